The adapter can only show everything it holds. Narrowing a list, say to the floors matching a search text, means passing a shorter list to setItems, which drops the other items, so the caller must keep the full list and merge later changes itself. We want the adapter to show only the items passing a caller-supplied condition and bring the rest back when it is lifted. Positions, item count, first item, index lookup and the empty check should follow what is shown; getItems should still return everything. Updating or removing an item by value must also reach hidden ones. Without a condition, nothing changes.

The adapter has one private list, items, and it plays two roles. It is what the adapter owns, and it is what the RecyclerView shows. getItemCount returns its size, getItem reads it by position, and each mutation by position writes to it and notifies with the same number. As long as both roles coincide this is fine, but it leaves no room for an item that is held and not shown.

The consequence shows in setItems. It diffs the current list against the new one, clears the list and fills it with whatever it was given. A caller who wants to narrow the display has to hand in a shorter list, and from that moment the adapter no longer knows the items that were left out. Any later addItem, updateItem or removeItem then works on the narrowed list only, so the caller's full copy drifts away unless it repeats every change.

Take the two strings "Ground Floor" and "First Floor", and a wish to see only names starting with "F". Today the caller passes a list with just "First Floor". The item count becomes 1, and updateItem("Ground Floor") finds nothing and logs its warning, because indexOf maps the missing item to null. Getting the ground floor back needs another setItems with a list kept elsewhere.

I keep items as the complete list and add shownIndices beside it, an ascending list of indices into items for those that pass. An adapter position is then a position in shownIndices, and the entry there says where the item lives. For the same two strings and the same condition, shownIndices is [1], the count is 1, getItem(0) gives "First Floor" and getItem(1) gives null, while items still has both.

The obvious alternative is a second list with the shown items themselves. I decide against it because the way back from a shown item to its place in the full list is ambiguous when equal items occur twice. With [a, b, a] all shown, removing position 2 by searching for the item would take index 0 out of the full list and leave the two lists in different orders. Indices do not have that problem, and because they are sorted, a binary search gives either the adapter position of an item or the position it would have if it were shown.

Another option is to run the condition again on every lookup. That makes getItem linear, and worse, it lets the count change without a notification if an item's state changes after the condition was evaluated. Storing the outcome means positions only move when the adapter itself moves them and says so. A caller whose items changed in place can set the same condition again to have it evaluated afresh.

Setting the condition and setting the items share one private routine. It works out the new indices, diffs the old shown items against the new shown ones, dispatches, and then swaps both lists. I deliberately do not have the filter setter call setItems, since that function is open and a subclass may attach its own meaning to receiving new data. I also keep the present order, where the updates are dispatched before the lists are replaced, and a null list still reaches the diff callback as null.

Inserting needs a rule for where a shown position lands in the full list. The new item goes directly before the item shown at that position, and a position equal to the number of shown items means the end of the full list. In the example, adding "Fifth Floor" at position 0 picks index 1, so items becomes "Ground Floor", "Fifth Floor", "First Floor" and shownIndices becomes [1, 2]. Without a condition the index equals the position, which is what items.add(position, item) does now, and a position outside the bounds still throws IndexOutOfBoundsException.

An inserted item that fails the condition is stored without a notification, because nothing on screen moves. The indices behind it still have to shift by one, otherwise every later position would point to its neighbour. addItems follows the same idea: it appends everything, but reports only the number of new items that are shown, which is the full size when there is no condition.

Updating is the case with the most outcomes. A shown item replaced by one that still passes is a change, as today. A shown item whose replacement fails has to disappear, so it is reported as removed. A hidden item whose replacement passes appears at its sorted place and is reported as inserted, and a hidden one that stays hidden is stored silently. If all four were treated as a change, the list would keep showing items that no longer belong there.

For updates and removals by value I search the complete list instead of going through indexOf. indexOf has to answer in adapter positions, so it returns null for a hidden item, and relying on it would make both operations log a missing item that the adapter does hold. The first equal item in the complete list is the one taken, which matches the present behaviour when everything is shown. Updates and removals by position keep ignoring positions that are out of range.

getItems is documented as returning all items, so it keeps that meaning and its comment says that hidden ones are included. isEmpty, first and firstOrNull go with the count instead, since an empty message or a first row concerns what the user sees. clearItems empties both lists but leaves the condition in place, so a later addItems is still narrowed until the condition is set to null.

Existing users should not notice any of this. LevelAdapter hands its levels to the constructor, and RouteStepListAdapter starts with no items; neither passes a condition, so shownIndices simply runs through every index and positions equal indices as before. The cost is a list of integers and some linear shifting on insert and remove, which the backing list does anyway. Binding and click handling probably go through getItem and then need no change of their own, which is worth checking.

Tests should pin the unfiltered case first, with count, order and positions unchanged after each mutation. Then, with a condition set, they should cover insertion before a shown item behind a hidden one, removal of a hidden item followed by a lookup of a shown one, and the updates that cross the condition in both directions. Duplicates such as [a, b, a] deserve a case for removal by position. Finally, setting the condition to null should give back every item in its order, including those added while hidden.

@@ -27,11 +27,23 @@
      */
     private val items = mutableListOf<T>()
 
+    /**
+     * Indices into the adapter's items of those that are shown, in ascending order. The entry at an
+     * adapter position tells where the item shown there is held.
+     */
+    private val shownIndices = mutableListOf<Int>()
+
+    /**
+     * Decides which items are shown. Every item is shown when it is null.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
+
     private var itemClickListener: ((T) -> Unit)? = onItemClick
     private var itemLongClickListener: ((T) -> Unit)? = onItemLongClick
 
     init {
         items?.let { this.items.addAll(it) }
+        shownIndices.addAll(this.items.indices)
     }
 
     /**
@@ -61,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size;
-    }
-
-    /**
-     * Gets all the items.
+        return shownIndices.size
+    }
+
+    /**
+     * Gets all the items, including those hidden by the item filter.
      *
      * @return A list contains all the items in this adapter.
      */
@@ -91,13 +103,38 @@
      * @param items A list of items to set.
      */
     open fun setItems(items: List<T>?) {
-        // The diff runs from the adapter's current items to the new list. A null list clears the
-        // adapter.
-        this.diffCallback.update(this.items).update(items)
+        replaceItems(items)
+    }
+
+    /**
+     * Shows only the items that pass the filter. The others stay in the adapter and come back when
+     * the filter lets them through. Set the filter again if items have changed in place.
+     *
+     * @param filter Returns true for the items to show, null shows all the items.
+     */
+    fun setItemFilter(filter: ((T) -> Boolean)?) {
+        this.itemFilter = filter
+        // Passes a copy, since the adapter's own list is cleared while it is replaced.
+        replaceItems(getItems())
+    }
+
+    private fun replaceItems(newItems: List<T>?) {
+        // The diff runs from the items shown now to the new ones that pass the filter. A null list
+        // clears the adapter.
+        val newShownIndices = shownIndicesOf(newItems.orEmpty())
+        this.diffCallback.update(this.items.slice(this.shownIndices)).update(newItems?.slice(newShownIndices))
         DiffUtil.calculateDiff(this.diffCallback).dispatchUpdatesTo(this)
 
         this.items.clear()
-        this.items.addAll(items.orEmpty())
+        this.items.addAll(newItems.orEmpty())
+        this.shownIndices.clear()
+        this.shownIndices.addAll(newShownIndices)
+    }
+
+    private fun isShown(item: T): Boolean = itemFilter?.invoke(item) ?: true
+
+    private fun shownIndicesOf(items: List<T>): List<Int> {
+        return items.indices.filter { isShown(items[it]) }
     }
 
     /**
@@ -106,17 +143,20 @@
      * @param items A list of items to add.
      */
     fun addItems(items: List<T>) {
-        // Captured before adding, so it is the index of the first new item.
+        // Captured before adding, so it is the position of the first new item that is shown.
         val positionStart = itemCount
+        val addedIndices = shownIndicesOf(items).map { it + this.items.size }
         this.items.addAll(items)
-        notifyItemRangeInserted(positionStart, items.size)
-    }
-
-    /**
-     * Clear items from adapter.
+        shownIndices.addAll(addedIndices)
+        notifyItemRangeInserted(positionStart, addedIndices.size)
+    }
+
+    /**
+     * Clear items from adapter. The item filter stays set.
      */
     fun clearItems() {
         items.clear()
+        shownIndices.clear()
         // A full refresh with no item animations.
         notifyDataSetChanged()
     }
@@ -129,18 +169,18 @@
      * @return The item at the specified position, null if the position is outside the valid positions [0..(n-1)].
      */
     fun getItem(position: Int): T? {
-        return items.getOrNull(position)
+        return shownIndices.getOrNull(position)?.let { items[it] }
     }
 
     /**
      * Throws IndexOutOfBoundsException when the adapter is empty.
      */
     fun first() : T {
-        return items[0]
+        return items[shownIndices[0]]
     }
 
     fun firstOrNull() : T? {
-        return items.firstOrNull()
+        return getItem(0)
     }
 
     /**
@@ -151,8 +191,25 @@
      */
     fun addItem(item: T, position: Int) {
         // position must be in 0..itemCount or this throws IndexOutOfBoundsException.
-        items.add(position, item)
-        notifyItemInserted(position)
+        // The item goes right before the one shown at the position, or to the end of all the items.
+        val index = if (position == shownIndices.size) items.size else shownIndices[position]
+        val shown = isShown(item)
+
+        items.add(index, item)
+        shiftShownIndices(position, 1)
+        if (shown) {
+            shownIndices.add(position, index)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Corrects the indices from the given position on after an item before them came or went.
+     */
+    private fun shiftShownIndices(fromPosition: Int, offset: Int) {
+        for (position in fromPosition until shownIndices.size) {
+            shownIndices[position] += offset
+        }
     }
 
     /**
@@ -161,9 +218,9 @@
      * @param item The new item that will replace the old.
      */
     fun updateItem(item: T) {
-        // Matches by equals and replaces the first equal item.
-        indexOf(item)
-            ?.let { updateItem(item, it) }
+        // Matches by equals and replaces the first equal item, whether it is shown or hidden.
+        heldIndexOf(item)
+            ?.let { updateItemAt(it, item) }
             .orDefault {
                 Log.w(TAG, "The item to be updated could not found in this adapter -> $item");
             }
@@ -177,11 +234,31 @@
      */
     fun updateItem(item: T, position: Int) {
         // Out-of-range positions are ignored without notifying.
-        takeIf { items.indices.contains(position) }
-            ?.run {
-                items[position] = item
-                notifyItemChanged(position)
-            }
+        shownIndices.getOrNull(position)?.let { updateItemAt(it, item) }
+    }
+
+    /**
+     * Replaces the item held at the index. The new item may pass the filter when the old one did
+     * not, or the other way round, so it can appear or disappear.
+     */
+    private fun updateItemAt(index: Int, item: T) {
+        val shown = isShown(item)
+        items[index] = item
+
+        // Negative when the old item is hidden, it then encodes where the new one would be shown.
+        val position = shownIndices.binarySearch(index)
+        when {
+            position >= 0 && shown -> notifyItemChanged(position)
+            position >= 0 -> {
+                shownIndices.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            shown -> {
+                val newPosition = -(position + 1)
+                shownIndices.add(newPosition, index)
+                notifyItemInserted(newPosition)
+            }
+        }
     }
 
     /**
@@ -191,11 +268,23 @@
      */
     fun removeItem(position: Int) {
         // Out-of-range positions are ignored without notifying.
-        takeIf { items.indices.contains(position) }
-            ?.run {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
+        shownIndices.getOrNull(position)?.let { removeItemAt(it) }
+    }
+
+    /**
+     * Removes the item held at the index. Only the removal of a shown item is notified.
+     */
+    private fun removeItemAt(index: Int) {
+        items.removeAt(index)
+
+        val position = shownIndices.binarySearch(index)
+        if (position >= 0) {
+            shownIndices.removeAt(position)
+            shiftShownIndices(position, -1)
+            notifyItemRemoved(position)
+        } else {
+            shiftShownIndices(-(position + 1), -1)
+        }
     }
 
     /**
@@ -204,8 +293,9 @@
      * @param item The item to be removed.
      */
     fun removeItem(item: T) {
-        indexOf(item)
-            ?.let { removeItem(it) }
+        // Takes the first equal item, whether it is shown or hidden.
+        heldIndexOf(item)
+            ?.let { removeItemAt(it) }
             .orDefault {
                 Log.w(TAG, "The item to be removed could not found in this adapter -> $item");
             }
@@ -216,18 +306,26 @@
      *
      * @param item The item to get the index of.
      *
-     * @return The index of the specified item, null if it doesn't exist in this adapter.
+     * @return The adapter position of the specified item, null if it doesn't exist in this adapter
+     * or is hidden by the item filter.
      */
     fun indexOf(item: T): Int? {
-        // Maps indexOf's -1 to null.
+        // Maps indexOfFirst's -1 to null.
+        return shownIndices.indexOfFirst { item == items[it] }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Like [indexOf], but finds hidden items too and returns the index among all the items.
+     */
+    private fun heldIndexOf(item: T): Int? {
         return items.indexOf(item).takeIf { it >= 0 }
     }
 
     /***
-     * @return Whether this adapter is empty or not.
+     * @return Whether this adapter shows no items, which is also true when the filter hides them all.
      */
     fun isEmpty(): Boolean {
-        return items.isEmpty()
+        return shownIndices.isEmpty()
     }
 
     /**
